When the red-packet screen is recreated after a claim has already succeeded, for example after a rotation or after the system restores it, the activity starts over from the launching Intent. In auto mode it posts the claim again. In manual mode it shows the claim button again, and the bonuses the user just received disappear. The recreated screen should show the same bonuses, instruction text and recharge button as before, and it should not claim a second time or re-announce the result to the rest of the app. A screen that never received a successful result should behave exactly as today.

Today onCreate calls initViews and then loadData. loadData reads the RedPacketPojo extra, sets the title and content, and picks a path. When autoRequest is 1 it hides the submit layout and calls startLoading right away, which calls requestPackets. Otherwise it shows the submit layout with a click listener that claims when tapped. Nothing in onCreate looks at savedInstanceState except the call to super, and nothing from a successful claim is kept anywhere except in the views and the adapter. When the activity is recreated, all of that is lost and loadData runs as if the screen had just been opened.

That is a real problem in auto mode. Take a packet with id 42 and autoRequest 1. The first instance posts to apiBaseUrl + "/white_board/42/red_packets/", gets status 0, and showPackets fills the list. After a rotation the new instance posts the same claim again. If the server answers the repeat with a non-zero status, ResponseListener shows the server's message and calls finish, so the user loses a screen that was showing their bonuses. If the server accepts it, the result is a second claim that nobody asked for. In manual mode no request fires on its own, but the list is gone and the button reads as a claim button again rather than the recharge link that showPackets had set up.

The most reliable thing to carry across recreation is the string the server sent. ResponseListener already gets it as data from ResponseDecoder.getData and turns it into GetRedPackets with JsonHelper.fromJson. I plan to keep that exact string in a new field once it has parsed, write it into the Bundle in onSaveInstanceState, and on restore parse it again the same way. I prefer this to putting the GetRedPackets or Bonus objects into the Bundle, because I do not know whether those classes are Serializable or Parcelable and I would rather not depend on that. Reusing the server's own text also means that restore goes through exactly the same parser as a fresh response, so the restored screen cannot drift from what the first instance showed.

I only store the string after JsonHelper.fromJson has returned a non-null GetRedPackets. That keeps the field null in every case where the first instance did not show bonuses: when the meta cannot be parsed, when data is empty, and when the parse fails. In those cases the recreated screen has nothing to restore and behaves as it does today. Error paths are not touched at all. The non-zero status branch still finishes, and ErrorListener still turns the submit layout into a retry button in auto mode.

For restore I add a small method that loadData calls after setting the title and content but before the autoRequest branch. It returns false when there is no saved state, when the saved key is missing or empty, or when the saved string no longer parses. In each of those cases loadData carries on unchanged, which keeps a fresh launch from TeachersMainFragment or TeachersAdapter exactly as it is now. When it returns true, loadData returns early. No click listener for claiming is installed and startLoading is not called.

showPackets decides the submit layout's final visibility partly from its current state. whereBy 1 forces VISIBLE, whereBy 2 depends on whether any bonus has type 4, and any other value leaves the visibility where it was. Before showPackets runs on a fresh start, that visibility is GONE in auto mode and VISIBLE in manual mode. The restore path therefore sets the submit layout to the same starting value before calling showPackets. That way a packet with whereBy 0 in auto mode still ends with the button hidden, and in manual mode still ends with it shown, just as the first instance had it.

The other question is the PacketsLoadedEvent. showPackets posts it on the EventBus as its last step. Subscribers elsewhere probably refresh their own lists in response. The first instance already posted it when the claim came back, so posting it again on every rotation would send a second, spurious signal that a claim had just completed. I want restore to leave it out. showPackets is public, so I keep its signature and make it delegate to a private overload that takes a flag for whether to post the event. The public method passes true, which keeps every existing call exactly as before. Restore passes false. I update the comment above the post call to say that it covers only a result the server has just sent.

I move the doc comment about the adapter to the private overload, because that is where the adapter logic now lives. The public method gets a short comment pointing there. I also add a doc comment to the new field explaining what it holds and when it is set. The field comment on redPacket stays true: the restore method only reads redPacket.autoRequest from inside the non-null branch of loadData.

onSaveInstanceState is declared public, the same way onCreate is declared public in this class. A public override is valid whether the parent chain declares the method protected or public. It calls super first and only puts the string when the field is non-null, so screens without a result add nothing to the Bundle. A bonus list with an instruction string is small, so Bundle size should not be a concern. I use a private static key that is specific to this screen so it cannot clash with keys that super might save.

One case is deliberately left alone. If the activity is recreated while a claim is still in flight, the response is delivered to the old instance's listeners, the field on the new instance stays null, and in auto mode the new instance claims again. Handling that properly would need the request to outlive the activity, which is a different and larger change. Today's behaviour for that window is unchanged, and so is the behaviour after a failed claim.

Here is what changes for a concrete input. Take a packet with autoRequest 1 and whereBy 2, and a response whose items have types 1 and 4 and whose instruction is non-empty. On first display both the old and new code show the two bonuses, set the content text to the instruction, make the recharge button visible, and post PacketsLoadedEvent once. After a rotation the old code sends a second POST, shows the frame loader, and then either finishes or claims again. The new code parses the saved string, starts the layout at GONE, and calls showPackets without the event. The result is the same two bonuses, the same instruction, a visible button labelled with red_packet_submit2 that opens the recharge page, no network call, and no event.

Take a manual-mode packet with whereBy 1 whose claim failed with a VolleyError. The field stays null, so after rotation the new instance shows the claim button with the login check as it does today. Because the restore path only runs with a saved result, a logged-out user on a fresh screen is still sent to RegisterActivity on tap. A restored screen never claims again, so the login check does not apply there.

A test should pin down several things. Recreating the activity after a status 0 response with non-empty data must not call NetworkManager again, and the list must hold the same number of bonuses. PacketsLoadedEvent must be posted exactly once across the original display and the recreation. The submit layout's visibility after restore must match the original for whereBy values 0, 1 and 2, in both auto and manual mode. Finally, recreation after an empty data field, an unparseable response or a VolleyError must behave exactly as a fresh launch.

@@ -74,6 +74,17 @@
      */
     private RotateAnimation rotateAnimation;
     private ImageView loadingImage;
+    /**
+     * Bundle key under which the data of a successful claim is kept across recreation.
+     */
+    private static final String STATE_PACKETS_DATA = "red_packet_packets_data";
+    /**
+     * The data field of the last successful claim response, exactly as the server sent it. It
+     * stays null until a response parses into GetRedPackets, and it is saved in
+     * onSaveInstanceState so that a recreated screen can show the same bonuses without posting
+     * the claim a second time.
+     */
+    private String packetsData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
         // initViews must run before loadData, because loadData writes to these views and may call
         // startLoading straight away.
         initViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initViews() {
@@ -124,7 +135,7 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedState) {
         Intent args = getIntent();
         // If the extra is missing, the texts stay empty, no listener is set and no request is
         // sent.
@@ -132,6 +143,11 @@
         if (redPacket != null) {
             titleView.setText(redPacket.title);
             contentView.setText(redPacket.content);
+            // A screen recreated after a successful claim shows the saved bonuses again and sends
+            // no second claim. Without a usable saved result it starts as usual.
+            if (restorePackets(savedState)) {
+                return;
+            }
             if (redPacket.autoRequest == 1) {
                 submitLayout.setVisibility(View.GONE);
                 startLoading();
@@ -153,6 +169,40 @@
         }
     }
 
+    /**
+     * Shows the bonuses of a claim that already succeeded before this screen was recreated.
+     * Returns false when nothing was saved or the saved data cannot be read, and loadData then
+     * carries on as for a fresh start.
+     */
+    private boolean restorePackets(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String data = savedState.getString(STATE_PACKETS_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        GetRedPackets packets = JsonHelper.fromJson(data, GetRedPackets.class);
+        if (packets == null) {
+            return false;
+        }
+        packetsData = data;
+        // Start from the same visibility a fresh start gives, so the whereBy rules in showPackets
+        // end with the button exactly as it was before recreation.
+        submitLayout.setVisibility(redPacket.autoRequest == 1 ? View.GONE : View.VISIBLE);
+        // The first instance already announced this claim, so no event is posted again.
+        showPackets(packets.items, packets.instruction, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packetsData != null) {
+            outState.putString(STATE_PACKETS_DATA, packetsData);
+        }
+    }
+
     public void onClickClose(View v) {
         finish();
     }
@@ -193,6 +243,9 @@
                         ToastUtils2.showMessage("获取数据错误!");
                         return;
                     }
+                    // Kept only once it has parsed, so a recreated screen never restores data
+                    // that could not be shown.
+                    packetsData = data;
                     showPackets(packets.items, packets.instruction);
                 }
             } else {
@@ -231,10 +284,17 @@
     }
 
     /**
+     * Shows a result the server has just sent and posts a PacketsLoadedEvent.
+     */
+    public void showPackets(List<Bonus> items, String instruction) {
+        showPackets(items, instruction, true);
+    }
+
+    /**
      * The first call creates the adapter. Later calls hand new items to the existing one through
-     * setBonuses.
-     */
-    public void showPackets(List<Bonus> items, String instruction) {
+     * setBonuses. postEvent is false when a saved result is shown again after recreation.
+     */
+    private void showPackets(List<Bonus> items, String instruction, boolean postEvent) {
         if (packetAdapter == null) {
             packetAdapter = new RedPacketAdapter(this, items);
             packetList.setAdapter(packetAdapter);
@@ -289,7 +349,10 @@
                 finish();
             }
         });
-        // Posted only after the list and button are updated.
-        EventBus.getDefault().post(new PacketsLoadedEvent());
+        // Posted only after the list and button are updated, and only for a result the server has
+        // just sent, not for one restored after recreation.
+        if (postEvent) {
+            EventBus.getDefault().post(new PacketsLoadedEvent());
+        }
     }
 }
